When the SDK is set up through the builder chain, calling listening() more than once silently drops every callback except the last. Integrations that attach listeners from separate places lose init and error notices. Every callback given to listening() should be told, in the order given.

In ClientSecretBuilder, listening() simply assigns its argument to the callback field. The field starts as a no-op WeplanSdkCallback, and enable() hands whatever the field holds to SdkLauncher's builder through a single addCallback call. So listening(a).listening(b) leaves only b. Nothing warns the caller, and a gets neither onSdkInit nor onSdkError. The method's name suggests adding a listener, so losing an earlier one is an easy mistake to make when two parts of an app each hook into the same chain.

There are a few ways to fix this. One is to keep a list of callbacks and call addCallback once per entry in enable(). But the launcher builder's type is only ever used as a chain there, and I'd rather not depend on how repeated addCallback calls behave on it. Another is to route extra listeners through SdkLauncher.addCallback, as addSdkInitListener does. That would register them globally, outside this one initialization. The smallest change that stays inside the builder is to compose the callbacks. Each listening() call wraps the previous callback and the new one in a WeplanSdkCallback that forwards onSdkError and onSdkInit to both, previous first. enable() keeps passing one callback, and the no-op default just becomes the harmless innermost link.

Take listening(a).listening(b) and a successful init. Today only b.onSdkInit() runs. With the change, a.onSdkInit() runs and then b.onSdkInit(). An error reaches a.onSdkError(e) and then b.onSdkError(e). With a single listening(a), the outcome is the same as before, apart from a no-op call ahead of a. If an earlier callback throws, the later ones in that dispatch do not run. That matches plain sequential forwarding, and I keep it that way rather than add exception handling. The lambda-free anonymous class matches the style of the existing default. It relies on the parameter being effectively final, which it is.

The comment in listening() currently describes replacement, so it and the comments on the callback field and in enable() have to be reworded. A test should chain two listening() calls and check that both receive onSdkInit in order. Another test should check that a single listener still receives exactly one call.

@@ -223,7 +223,8 @@
          */
         private Boolean allowAndroidOreo = false;
         /**
-         * A no-op default, so initialization has a callback even if listening() is never called.
+         * Starts as a no-op, so initialization has a callback even if listening() is never called;
+         * each listening() call wraps it together with the new callback.
          */
         private WeplanSdkCallback callback = new WeplanSdkCallback() {
             @Override
@@ -264,15 +265,29 @@
                 init.setCountryIsoListLimit(this.limitedCountryIsoList);
             }
             new NotificationController(this.context).setNotificationKind(this.sdkNotificationKind);
-            // Passes the stored client id, secret and callback to a new launcher builder and
-            // starts initialization.
+            // Passes the stored client id, secret and combined callback to a new launcher builder
+            // and starts initialization.
             SdkLauncher.INSTANCE.builder(this.context).withClientId(this.clientId).withClientSecret(this.clientSecret).addCallback(this.callback).initialize();
         }
 
         @Override
         public SdkBuilder listening(WeplanSdkCallback callback) {
-            // Replaces the no-op default; if it is called twice, only the last callback is kept.
-            this.callback = callback;
+            // Adds to the callbacks given before instead of replacing them; all of them are told,
+            // in the order listening() was called.
+            final WeplanSdkCallback previous = this.callback;
+            this.callback = new WeplanSdkCallback() {
+                @Override
+                public void onSdkError(WeplanSdkException exception) {
+                    previous.onSdkError(exception);
+                    callback.onSdkError(exception);
+                }
+
+                @Override
+                public void onSdkInit() {
+                    previous.onSdkInit();
+                    callback.onSdkInit();
+                }
+            };
             return this;
         }
 
